When the task screen is already open and another request to open it reaches the same screen instance, the requested task type is ignored and the user stays on whatever tab was showing. A request for achievement tasks should bring up the achievement tab, and any other type the weekly tab, just as on a fresh opening. Otherwise the link appears to do nothing. Fresh openings must behave as they do now.

The tab is chosen in one place only, at the end of `start`: if `taskType` is 1, `setCurrentTab(1, true)` runs, and otherwise nothing happens. That suits a newly created activity. Android can also reuse an existing instance, when the activity is on top and is launched as `singleTop` or with `FLAG_ACTIVITY_SINGLE_TOP`. It then calls `onNewIntent` instead of creating the activity again, so the selection code in `start` is probably not reached. The `taskType` getter does not help by itself either. It reads `intent` on every access, but the activity's `intent` property keeps returning the old intent until `setIntent` is called. Whether any launcher uses such a mode today still has to be checked in the manifest and the navigation calls.

The fix is to override `onNewIntent`, store the delivered intent with `setIntent`, and then run the same tab selection that `start` uses. Because the getter does not cache, it returns the new value as soon as the intent is stored, so I don't need a second way of reading the extra. If `BaseActivity` already stores the intent, storing it again is harmless. Calling `start` again would be the wrong shortcut, since it would also bind the pager and its fragments a second time.

The existing condition cannot simply be moved into a shared function. It relies on the strip starting at index 0, which is true for a new pager but not for a reused screen. With the achievement tab open, an intent of type 0 would fail the `taskType == 1` check and leave index 1 showing. The shared function therefore works out a target index for every type, 1 for type 1 and 0 for anything else, and calls `setCurrentTab` only when `vpTaskManager.currentItem` differs from it. On a fresh opening the pager is at index 0, so type 1 still makes the same `setCurrentTab(1, true)` call and other types still make no call.

Take a screen opened with type 0 that then receives an intent with type 1. At present it stays at index 0; with the fix, `taskType` becomes 1, the current item 0 differs from the target 1, and the achievement tab is selected. In the opposite case, a screen at index 1 that receives type 0 stays at index 1 today and moves to index 0 afterwards. An intent of type 1 arriving while index 1 is showing changes nothing. An intent without the extra follows whatever default `getIntParams` returns, and any default other than 1 leads to the weekly tab, which is the same rule as on opening.

A test should launch the activity with each type and check the pager's current item, then deliver a second intent to the same instance in both directions. It should also cover a user who has swiped away from the achievement tab and then receives type 1 again, because the comparison must use the pager's current position and not the previous intent's type. The dependency injection code calls `inject` with this activity, and that call is unaffected.

@@ -5,6 +5,7 @@
  */
 package com.elsavia.wanwan.module.wwTask.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -39,7 +40,8 @@
     private val achievementFragment by lazy { TaskAchievementFragment() }
 
     /**
-     * This getter reads the intent extra again on each access rather than caching it.
+     * This getter reads the intent extra again on each access rather than caching it, so it follows
+     * the intent that onNewIntent stores.
      */
     private val taskType: Int
         get() = intent.getIntParams("extraWWTaskType")
@@ -62,10 +64,27 @@
                 achievementFragment
             )
         )
-        // Type 1 jumps to index 1, the achievement tab. Any other value leaves the strip on index
-        // 0, the weekly tab.
-        if (taskType == 1) {
-            binding.stTaskManager.setCurrentTab(1, true)
+        showTabForTaskType()
+    }
+
+    /**
+     * Called when a running instance is reused for another launch. start does not run again then, so
+     * the new intent is stored and the tab is picked from it here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTabForTaskType()
+    }
+
+    /**
+     * Type 1 shows index 1, the achievement tab. Any other value shows index 0, the weekly tab. The
+     * strip is left alone when the pager is already on the wanted tab.
+     */
+    private fun showTabForTaskType() {
+        val tabIndex = if (taskType == 1) 1 else 0
+        if (binding.vpTaskManager.currentItem != tabIndex) {
+            binding.stTaskManager.setCurrentTab(tabIndex, true)
         }
     }
 
